The GIF encoder always writes a loop block that makes the animation repeat for ever. Callers cannot ask for a burst GIF that plays once and stops, or one that repeats a few times. Please add a way to choose this before the file is started. Looping for ever must stay the default, so the existing burst export behaves exactly as it does now.

Today `start` always writes a NETSCAPE2.0 application extension right after the global palette. That block is 0x21, 0xff, a block size of 11, the identifier string, a sub-block of 3, the byte 1, a zero loop count from `writeShort(0)`, and a terminator. A loop count of 0 means repeat for ever, and the value is fixed. The class comment states it outright: the animation loops for ever. Nothing on the encoder lets a caller change this. A one-shot or limited replay therefore needs a different encoder or post-processing of the written file.

I will keep a `repeat` field that defaults to 0 and add a public `setRepeat(int)`. It follows the encoder's existing style of being driven step by step before `start`. I considered turning the value into another constant beside `DELAY`, but that only moves the fixed value somewhere else. I also considered a parameter on `start(String)`, but that changes a signature the burst export already calls twice. A setter leaves every current call as it is. The meaning follows the format. A positive count goes into the loop field, and 0 keeps looping for ever. A negative count leaves the extension out entirely, because decoders play a GIF without that block exactly once. There is no loop-count value that reliably means "no repeat".

The main edge case is the range. `writeShort` masks each byte with 0xff, so a count above 65535 would silently wrap. For example, 70000 would be written as 4464. The setter therefore clamps with `Math.min(count, 0xffff)`. Negative values pass through unchanged because they select the no-extension path. The count is read only inside `start`, so it must be set beforehand. The setter's comment says so, and calling it later has no effect on the file being written. I also need to correct the comments that the new behaviour makes false: the class comment's "loops for ever" and `start`'s description of writing "the loop".

Some examples. With the default, the bytes after the identifier stay 3, 1, 0, 0, 0, identical to today. So the burst export, which never calls the setter, produces the same file byte for byte. `setRepeat(2)` gives 3, 1, 2, 0, 0. `setRepeat(-1)` drops those 19 bytes, and the global palette is followed directly by the graphic control extension 0x21, 0xf9. `setRepeat(100000)` writes 0xff, 0xff, which is the largest count the field can hold.

A test should write a small two-frame GIF at each of these settings and check three things. It should look for the NETSCAPE2.0 identifier and the two loop-count bytes after it. It should confirm that the identifier is absent when the count is negative. And it should confirm that the default output matches the current output exactly.

@@ -18,11 +18,14 @@
  * the header and that first frame, then for each further frame setImage, analyzePixels,
  * writeGraphicCtrlExt, writeImageDesc, writePalette and writePixels, and at last finish().
  * Each frame gets its own palette of up to 256 colours (median cut) and LZW-coded pixels; the
- * animation loops for ever.
+ * animation loops for ever unless setRepeat, called before start, asks otherwise.
  */
 public class GifEncoder {
     /** Time each frame stands, in hundredths of a second. */
     private static final int DELAY = 20;
+
+    /** Loop count for the NETSCAPE2.0 extension; 0 loops for ever, negative writes none. */
+    private int repeat = 0;
 
     public int width;
     public int height;
@@ -127,7 +130,19 @@
         }
     }
 
-    /** Opens the file and writes the header, the screen, the loop and the frame already set. */
+    /**
+     * Sets how often the animation repeats after its first pass: 0 (the default) loops for ever,
+     * 1 to 65535 repeat that many times (larger counts are held at 65535), and a negative count
+     * plays it once, with no loop extension written. Takes effect only when called before start.
+     */
+    public void setRepeat(int count) {
+        repeat = Math.min(count, 0xffff);
+    }
+
+    /**
+     * Opens the file and writes the header, the screen, the loop (unless the repeat count is
+     * negative) and the frame already set.
+     */
     public void start(String path) {
         try {
             File file = new File(path);
@@ -143,15 +158,17 @@
             out.write(0);
             out.write(0);
             writePalette();
-            // NETSCAPE2.0 extension: loop for ever
-            out.write(0x21);
-            out.write(0xff);
-            out.write(11);
-            writeString("NETSCAPE2.0");
-            out.write(3);
-            out.write(1);
-            writeShort(0);
-            out.write(0);
+            // NETSCAPE2.0 extension: loop count, 0 for ever; left out to play once
+            if (repeat >= 0) {
+                out.write(0x21);
+                out.write(0xff);
+                out.write(11);
+                writeString("NETSCAPE2.0");
+                out.write(3);
+                out.write(1);
+                writeShort(repeat);
+                out.write(0);
+            }
             writeGraphicCtrlExt();
             writeImageDesc(false);
             writePixels();
